Session lookups and the current session are hard to diagnose from logs. A lookup by core IDs only returns the sessions that match, so IDs with no stored session go unnoticed. Nothing gives a ready text of which session is current either. Callers holding the session handler should be able to get short, consistent one-line summaries of both for their log messages, with existing behaviour unchanged.

getSessionsByCoreIds takes a list of core IDs and, by its own comment, returns the sessions that match them. If three IDs go in and two sessions come back, the contract has no way to point that out, so a caller has to compare the sizes itself or the gap passes silently. getCurrentSession has a similar weakness: it hands back a Session and leaves each caller to turn it into something readable. ComposeSpansEventsRepositoryImpl already reads getCurrentSession()?.id, so the absent case is one that callers allow for, and it is exactly the case worth seeing in a log.

This type is a contract with no logger of its own, so I don't want it to write logs. I want it to supply the text and leave the level, the tag and the decision to log with the caller. Default methods suit that: SessionHandlerImpl inherits them without having to implement anything, and no existing signature moves. An abstract method would force work on every implementor. Default methods do need Java 8 language support in the Android build; that is probably in place, but it still has to be checked.

For the lookup, describeSessionsLookup takes both the requested IDs and the sessions that came back. Having it call getSessionsByCoreIds itself would be shorter to use, but it would repeat the lookup just to build a message, and the second result could differ from the one the caller is working with. With the IDs "a", "b" and "c" and two returned sessions, today there is only a two-element list; the new text is "Sessions lookup: 3 core IDs requested, 2 sessions found". The message carries counts only, because I don't want to rely on accessors of SessionCacheModel that I haven't confirmed. Repeated IDs count each time, so "a" passed twice with one match reads as 2 requested and 1 found, and the comment has to say so. A null list on either side counts as 0, since a diagnostic should not be what throws.

For the current session, describeCurrentSession reads the session once into a local, so the null check and the id read concern the same object even if the session ends in between. With a session whose id is "s1" and a core ID of "c1" it gives "Current session: id=s1, core id=c1". With no session it gives "No current session, core id=null", or the actual core ID if one is still reported. I keep the core ID in that second text on purpose, because a core ID without a session is a mismatch worth noticing.

A test can use a small stub handler and pin down the full match, the partial match, null lists and repeated IDs for the lookup text, then the present session, the absent session, and the absent session with a core ID still set. It should also assert that describing a lookup does not call getSessionsByCoreIds again.

@@ -21,6 +21,21 @@
      * @return a list of all user sessions which match the core session ids passed to it
      */
     List<SessionCacheModel> getSessionsByCoreIds(List<String> coreSessionIds);
+
+    /**
+     * Describes the outcome of a lookup by core IDs in one line, meant for log messages.
+     * Does not repeat the lookup. Repeated core IDs are counted each time they occur
+     *
+     * @param coreSessionIds list of sessions' core IDs that were requested
+     * @param sessions       list of sessions that the lookup returned
+     * @return a text with the number of core IDs requested and the number of sessions found
+     */
+    default String describeSessionsLookup(List<String> coreSessionIds, List<SessionCacheModel> sessions) {
+        int requestedCount = coreSessionIds == null ? 0 : coreSessionIds.size();
+        int foundCount = sessions == null ? 0 : sessions.size();
+        return "Sessions lookup: " + requestedCount + " core IDs requested, "
+                + foundCount + " sessions found";
+    }
 
     /**
      * Delete all the sessions whose core IDs match the passed ones
@@ -82,6 +97,21 @@
     Session getCurrentSession();
 
     /**
+     * Describes the current session in one line, meant for log messages.
+     * The core ID is included even if there is no current session, to make a mismatch visible
+     *
+     * @return a text with the id and core ID of the current session
+     */
+    default String describeCurrentSession() {
+        Session session = getCurrentSession();
+        String coreSessionId = getCurrentCoreSessionId();
+        if (session == null) {
+            return "No current session, core id=" + coreSessionId;
+        }
+        return "Current session: id=" + session.getId() + ", core id=" + coreSessionId;
+    }
+
+    /**
      * Looks up the id of a session existing before the one passed.
      *
      * @param context The id of the session which should not be considered for being "previous session"
